The account profile holds province and city only as separate raw values, so any screen wanting one region line must join them and handle missing or repeated parts itself. Offer that line ready to show, with the caller choosing what goes between the parts.

Today this class only hands values back. Its own description says that every method is a getter returning its field unchanged or a setter overwriting it, and that nothing is derived. addrcity is therefore stored as given, and a screen that wants province and city on one line has to concatenate them. The plain way of doing that goes wrong in Java when a value is unset: with addrprovince null and addrcity "Suzhou", joining with a space gives "null Suzhou". When both hold "Beijing", it gives "Beijing Beijing".

I put the joining here because both values live here and the rules for absent parts belong with them. formatRegion takes the separator as an argument, since a list row and a form probably want different ones. I avoid a get prefix on purpose: this bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getter could add a key to written output. I also leave the setters alone, because normalising values on the way in would change what existing readers receive. The login code that copies fields such as the user name and phone into preferences is unaffected.

With "Jiangsu" and "Suzhou" and a separator of " ", the new method gives "Jiangsu Suzhou". With a null province it gives "Suzhou", with an empty city it gives "Jiangsu", and with "Beijing" twice it gives "Beijing" once. When both are null or empty the result is an empty string, so a caller can set it on a view directly. Text is compared exactly and not trimmed, so a city of one blank still counts as present. The separator is used as passed; a null one would show up as the text "null" when both parts are present.

The class description stops being true once a method builds text from two fields, so it has to name the exception while keeping the point that no field is parsed, validated or derived. A test should pin down the four combinations of present and missing parts, the equal pair, and that a separator never appears beside a single part. I leave address out, because whether it already starts with the province and city still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile of one user account as plain values, plus one nested LoginCodeDoctorinfo
- * reference. Every method is a getter returning its field unchanged or a setter overwriting it;
- * nothing is parsed, validated or derived, so related fields such as age and birthdate are never
+ * reference. Every method is a getter returning its field unchanged or a setter overwriting it,
+ * except formatRegion, which builds a display text from two fields and stores nothing. No field is
+ * parsed, validated or derived, so related fields such as age and birthdate are never
  * kept in step. Numeric identifiers and flags use boxed Integer and can therefore be null, while
  * the remaining fields are Strings holding whatever text they were given.
  */
@@ -317,6 +318,20 @@
         this.addrcity = addrcity;
     }
 
+    /**
+     * Joins addrprovince and addrcity with the separator for display. A null or empty part is left
+     * out together with the separator, and a city equal to the province appears only once. Returns
+     * an empty string when both parts are missing.
+     */
+    public String formatRegion(String separator) {
+        boolean hasProvince = addrprovince != null && !addrprovince.isEmpty();
+        boolean hasCity = addrcity != null && !addrcity.isEmpty();
+        if (!hasCity || addrcity.equals(addrprovince)) {
+            return hasProvince ? addrprovince : "";
+        }
+        return hasProvince ? addrprovince + separator + addrcity : addrcity;
+    }
+
     public String getAddress() {
         return address;
     }
